The open-server timeline only looks right when all three groups are present and come in the order today, tomorrow onward, yesterday back. The red open-time text for today stops at the tomorrow start. So when there is no tomorrow group, no today row turns red at all, even when a yesterday group follows. The top connector line is hidden by a fixed today, tomorrow, yesterday priority rather than by which header really sits at the top. I want each group's extent and the topmost header worked out from the positions the caller sets. Then any missing group or any order of groups still draws a correct timeline.

Today the adapter keeps three start positions, todayIndex, tomorrowIndex and yesterdayIndex, each -1 when the group is absent. The fragment sets each one once, the first time it sees a row whose timestamp falls in that group, as (getLoadingCount() - 1) * pageSize + i. So the values grow as pages load, and which ones get set depends entirely on what the server returns. Every timeline decision in bindItemExtras is a direct comparison of position, or of -1, against one or two of these fields.

The red open-time text is the clearest weakness. The condition is position >= todayIndex && position < tomorrowIndex. The end of the today group is always taken to be tomorrowIndex. When tomorrowIndex is -1 the second half can never be true, so no row is red. Take a six-row list with today at 0, no tomorrow group and yesterday at 4. Rows 0 to 3 are today's servers, but the condition is position < -1 for every one of them, and all of them get the skin colour instead of game_common_red. The same happens when only a today group exists.

The connector line has a quieter version of the same assumption. The today header always hides lineUp. The tomorrow header hides it only when todayIndex is -1, and the yesterday header only when both others are -1. That is right only if the groups appear in that order. If the list ever starts with tomorrow at 0 and today begins at 3, the tomorrow header at the top keeps a line running up into nothing, and the today header in the middle loses its line. The red range also collapses there: position >= 3 && position < 0 is never true, so today's rows are not red either.

The divider rule is nearly order-independent already: the row whose next position equals any group start hides its divider. The yesterday branch carries an extra position < items.size() - 1. For any real start inside the list that is implied anyway, so the check only guards a start that points past the end. The today and tomorrow branches have no such guard. The asymmetry has no reason behind it that I can find in the code.

What ties these together is a missing idea of what a group is. A group should run from its start to the next present start after it, whatever group that belongs to, or to the end of the list when nothing follows. The topmost header is simply the present start with the smallest position. Once those two facts are computed from the three fields, the red range, the line and the divider all follow from them without caring about order.

I could patch the red condition alone, for instance with a fallback to yesterdayIndex and then items.size() when tomorrowIndex is -1. That still hardcodes the order, and the line logic would need its own matching cascade of -1 checks. Adding more special cases to the if chain is how the code got fragile. I prefer a few small private helpers next to the accessors. isGroupPresent treats a start as present when it is at least 0 and smaller than items.size(). getFirstGroupStart returns the smallest present start, or -1 when there is none. getGroupEnd returns the smallest present start greater than the given one, falling back to items.size(). isInGroup combines presence with the range check, and isRowBeforeGroupStart asks whether position + 1 is one of the three starts and present. getFirstGroupStart, getGroupEnd and isRowBeforeGroupStart loop over a small array from getGroupStarts, so the three fields are listed in one place.

Treating a start that is not smaller than the item count as absent is the one definition shift. It matches what the yesterday divider check already did. It also means that if the list shrinks while an old index is still set, that index draws nothing rather than half a group. For in-range values, which are what the fragment produces, the only divider difference is none at all. A start equal to items.size() used to hide the last row's divider in the today and tomorrow cases and now does not, because the group it announced has no rows.

The header branches all repeat the same four steps: show tagLayout, tint the dot, set the label and maybe hide lineUp. Only the colour, alpha and label differ. I fold those steps into showGroupHeader after tintDot. It makes the lineUp decision once, by comparing the position with getFirstGroupStart. The if/else chain on position == todayIndex, tomorrowIndex and yesterdayIndex stays, so the colours, the 0xFF and 0x4C alphas and the three labels are exactly as before. If two fields ever held the same value, today would still win over tomorrow and tomorrow over yesterday, as now. The final else that hides tagLayout for non-header rows is untouched. So is resetting lineUp to visible before the chain, which is what keeps recycled views honest.

With today at 0, tomorrow at 3 and yesterday at 5 in a seven-row list, the new lines give what the old ones gave. getGroupEnd(0) is 3, so rows 0 to 2 are red. Rows 2 and 4 hide their dividers because 3 and 5 are present starts. getFirstGroupStart is 0, so only the today header loses lineUp. The documented example keeps its output, which is the main thing a test of the normal case should pin down.

With today at 0, tomorrow -1 and yesterday at 4 in six rows, the old lines give no red rows, a divider hidden on row 3 and lineUp hidden on the today header. The new lines give the same divider and line, but getGroupEnd(0) now finds 4, so rows 0 to 3 are red. With only today at 0, the end falls back to items.size() and every row is red. With tomorrow at 0 and today at 3, the tomorrow header hides lineUp, the today header shows it, and rows 3 onward are red up to the next start or the end.

Cost is not a concern. Each looping helper walks over three ints per bound row, and getGroupEnd is called only from isInGroup, at most once per bind. The helpers read items directly, as the divider check already does, so they see the list size at bind time. That matters because the fragment appends pages and sets indices as it goes.

Comments need to follow the behaviour. The file header describes groups as ranges up to the next present start and says the topmost header is chosen by position. The field comment mentions that an index past the end counts as absent. The divider and red-range comments get the no-tomorrow example. The constructor comment stays true as it is: with all three fields at -1 nothing is present, so there are no headers, no hidden dividers and no red rows.

Tests should cover each missing-group combination for the red range, especially today with no tomorrow. They should cover an out-of-order pair to check that exactly one header hides lineUp and that it is the one at the smallest position. They should check a start equal to the item count, which must hide no divider and draw no header. A recycled view bound first as a header and then as a plain row must end with tagLayout gone and lineUp visible.

@@ -1,10 +1,12 @@
 /*
  * Draws app rows as a timeline split into three groups: today, tomorrow onward, and yesterday
  * back. The caller sets each group's first position in the index fields before binding, and -1
- * means the group is absent. The first row of each group shows a header with a tinted dot and
- * label, the row before a group start hides its divider, and rows in the today range get red
- * open-time text. The top connector line is hidden on the first group present, checked in the
- * order today, tomorrow, yesterday.
+ * (or a position past the end of the list) means the group is absent. Each group runs from its
+ * first position up to the next present group's first position, or to the end of the list, so
+ * the groups may come in any order and any of them may be missing. The first row of each group
+ * shows a header with a tinted dot and label, the row before a group start hides its divider,
+ * and rows in the today group get red open-time text. The top connector line is hidden on the
+ * header with the smallest position.
  */
 package com.zaltatro.game.adapter;
 
@@ -29,6 +31,7 @@
 public class TimelineServerAdapter extends AppListAdapter {
 	/**
 	 * These fields hold the first position of each group; the constructor sets all three to -1.
+	 * A value of -1, or one not smaller than the item count, marks the group as absent.
 	 */
 	int todayIndex;
 	int tomorrowIndex;
@@ -56,6 +59,61 @@
 
 	public void setYesterdayIndex(int yesterdayIndex) {
 		this.yesterdayIndex = yesterdayIndex;
+	}
+
+	private int[] getGroupStarts() {
+		return new int[] {todayIndex, tomorrowIndex, yesterdayIndex};
+	}
+
+	/**
+	 * A group is present when its start lies inside the current list.
+	 */
+	private boolean isGroupPresent(int start) {
+		return start >= 0 && start < items.size();
+	}
+
+	/**
+	 * Returns the smallest present group start, or -1 when no group is present.
+	 */
+	private int getFirstGroupStart() {
+		int first = -1;
+		for (int start : getGroupStarts()) {
+			if (isGroupPresent(start) && (first == -1 || start < first)) {
+				first = start;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the position just past the group beginning at start: the next larger present group
+	 * start, or the item count when no group follows.
+	 */
+	private int getGroupEnd(int start) {
+		int end = items.size();
+		for (int other : getGroupStarts()) {
+			if (isGroupPresent(other) && other > start && other < end) {
+				end = other;
+			}
+		}
+		return end;
+	}
+
+	private boolean isInGroup(int position, int start) {
+		return isGroupPresent(start) && position >= start && position < getGroupEnd(start);
+	}
+
+	private boolean isRowBeforeGroupStart(int position) {
+		int next = position + 1;
+		if (!isGroupPresent(next)) {
+			return false;
+		}
+		for (int start : getGroupStarts()) {
+			if (start == next) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -79,54 +137,37 @@
 		}
 		ArrayList<ServerInfo> serverInfos = appInfo.getServerInfos();
 		if (serverInfos != null && serverInfos.size() > 0) {
-			// The row just before a group start loses its divider, which the base set for this
-			// bind. Example: with today 0, tomorrow 3 and yesterday 5 in a 7-row list, rows 2 and
-			// 4 hide their dividers. The yesterday case also requires that the row is not the last
-			// item.
-			if (position + 1 == todayIndex || (position + 1 == tomorrowIndex)
-					|| (position + 1 == yesterdayIndex && position < items.size() - 1)) {
+			// The row just before a present group start loses its divider, which the base set for
+			// this bind. Example: with today 0, tomorrow 3 and yesterday 5 in a 7-row list, rows 2
+			// and 4 hide their dividers. A start past the end of the list counts as absent, so the
+			// last row keeps its divider.
+			if (isRowBeforeGroupStart(position)) {
 				timelineViewHolder.divider.setVisibility(View.GONE);
 			}
 			timelineViewHolder.openTimeText.setText(serverInfos.get(0).getServerExtra());
 			holder.introText.setText(serverInfos.get(0).getServerName());
-			// Rows in the range from todayIndex up to but not including tomorrowIndex use
-			// game_common_red; in the example above that is rows 0 to 2.
-			if (position >= todayIndex && position < tomorrowIndex) {
+			// Rows of the today group use game_common_red. The group ends at the next present
+			// group start or at the end of the list; in the example above that is rows 0 to 2, and
+			// with today 0, no tomorrow group and yesterday 4 it is rows 0 to 3.
+			if (isInGroup(position, todayIndex)) {
 				timelineViewHolder.openTimeText.setTextColor(context.getResources().getColor(R.color.game_common_red));
 			}else {
 				timelineViewHolder.openTimeText.setTextColor(SkinManager.getInstance().getColor(SkinColors.openTimeColor));
 			}
-			int color;
 			// lineUp is shown by default and hidden only on the topmost group header, so a
 			// recycled view does not keep a hidden line.
 			timelineViewHolder.lineUp.setVisibility(View.VISIBLE);
 			if (position == todayIndex) {
-				timelineViewHolder.tagLayout.setVisibility(View.VISIBLE);
-				color = context.getResources().getColor(R.color.game_red_ff5b5b);
 				// Today's dot is fully opaque; yesterday's, below, uses alpha 0x4C, which is 76 of
 				// 255.
-				tintDot(timelineViewHolder.tagDot, color, 0xFF);
-
-				timelineViewHolder.groupTimeText.setText("今天");
-				timelineViewHolder.lineUp.setVisibility(View.GONE);
+				showGroupHeader(timelineViewHolder, position,
+						context.getResources().getColor(R.color.game_red_ff5b5b), 0xFF, "今天");
 			}else if (position == tomorrowIndex) {
-				timelineViewHolder.tagLayout.setVisibility(View.VISIBLE);
-				color = SkinManager.getInstance().getColor(SkinColors.tomorrowDotColor);
-				tintDot(timelineViewHolder.tagDot, color, 0xFF);
-
-				timelineViewHolder.groupTimeText.setText("明天以后");
-				if (todayIndex == -1) {
-					timelineViewHolder.lineUp.setVisibility(View.GONE);
-				}
+				showGroupHeader(timelineViewHolder, position,
+						SkinManager.getInstance().getColor(SkinColors.tomorrowDotColor), 0xFF, "明天以后");
 			}else if (position == yesterdayIndex) {
-				timelineViewHolder.tagLayout.setVisibility(View.VISIBLE);
-				color = SkinManager.getInstance().getColor(SkinColors.yesterdayDotColor);
-				tintDot(timelineViewHolder.tagDot, color, 0x4C);
-
-				timelineViewHolder.groupTimeText.setText("昨天以前");
-				if (todayIndex == -1 && (tomorrowIndex == -1)) {
-					timelineViewHolder.lineUp.setVisibility(View.GONE);
-				}
+				showGroupHeader(timelineViewHolder, position,
+						SkinManager.getInstance().getColor(SkinColors.yesterdayDotColor), 0x4C, "昨天以前");
 			}else {
 				// Rows that are not headers hide the tag layout, because a recycled view may have
 				// been a header.
@@ -157,6 +198,19 @@
 		thumbDrawable.setColorFilter(SkinManager.getInstance().getColorFilter(color));
 		thumbDrawable.setAlpha(alpha);
 		view.setImageDrawable(thumbDrawable);
+	}
+
+	/**
+	 * Shows the header of the group starting at position. The connector line above is hidden only
+	 * when this is the first present group in the list, whatever order the groups come in.
+	 */
+	private void showGroupHeader(TimelineViewHolder holder, int position, int color, int alpha, String label) {
+		holder.tagLayout.setVisibility(View.VISIBLE);
+		tintDot(holder.tagDot, color, alpha);
+		holder.groupTimeText.setText(label);
+		if (position == getFirstGroupStart()) {
+			holder.lineUp.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
